Repeat startObserving calls on ProductsPresenterWrapper always wait a hard-coded 400 ms before the category is fetched, and whoever builds the wrapper cannot change that. Let the wait be chosen per wrapper, including no wait, so screens and tests can tune it. Existing construction must keep 400 ms.

Once startedObservingProducts is true, startObserving takes its else branch and calls presenter.fetchCategoryInfo(lastTaxonomyNodeId, 400). The 400 is a literal, so every screen that uses the wrapper gets the same wait, and a test has to expect that exact number. The wrapper's own fetchCategoryInfo passes any delayMillis through, so the wrapped presenter already accepts a delay from outside. Only the repeat path withholds the choice.

I want the delay to be a constructor parameter, repeatFetchDelayMillis, with a default of 400L. One alternative is to derive the delay from each call, for example by skipping it for a refresh. Repeat fetches from one wrapper would then have different delays, and a later fetch could run before an earlier one unless the presenter cancels pending fetches, which would have to be checked. A single value per wrapper avoids that question. A mutable property would allow the same mix of delays, so the parameter is a private val.

The dependency injection code builds the wrapper in Kotlin, and a trailing parameter with a default lets that call compile as it stands. With the default, a first call with "a" and a repeat with "b" give fetchCategoryInfo("b", 400) both today and afterwards. With repeatFetchDelayMillis set to 0, the same repeat gives fetchCategoryInfo("b", 0), whereas today there is no way to get anything but 400. The first call does not use the delay at all. I add no check for negative values, because fetchCategoryInfo passes its delayMillis on unchecked too, and the repeat path should treat its delay the same way.

Two comments state the fixed 400 and would become false, so they need to refer to the parameter instead. Tests should pin down that a wrapper built with two arguments still passes 400 on a repeat call, that a custom value and 0 reach the presenter unchanged, and that the repeat fetch still uses the node id just passed.

@@ -13,10 +13,16 @@
 import app.taxonomy.TaxonomyNode
 import io.reactivex.Observable
 
-/** Filters [ProductContract.ProductPresenter.startObserving] invocations to prevent duplicates. */
+/**
+ * Filters [ProductContract.ProductPresenter.startObserving] invocations to prevent duplicates.
+ *
+ * @param repeatFetchDelayMillis how long the category fetch made for a repeat startObserving call
+ * is delayed; 0 asks for no delay. The first call is not affected.
+ */
 class ProductsPresenterWrapper(
     collector: ProductContract.ProductStateMerging,
-    val presenter: ProductContract.ProductPresenter
+    val presenter: ProductContract.ProductPresenter,
+    private val repeatFetchDelayMillis: Long = 400L
 ) : EventViewModel<ProductContract.Event, ProductContract.ProductPresenter, ProductContract.ProductStateMerging>(collector, presenter),
     ProductContract.ProductPresenter {
 
@@ -70,8 +76,8 @@
             startedObservingProducts = true
         } else {
             // Repeat calls ignore their other arguments and reload lastTaxonomyNodeId, the node id
-            // just passed, after 400 ms.
-            presenter.fetchCategoryInfo(lastTaxonomyNodeId, 400)
+            // just passed, after repeatFetchDelayMillis.
+            presenter.fetchCategoryInfo(lastTaxonomyNodeId, repeatFetchDelayMillis)
         }
     }
 
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Passes delayMillis through unchanged, while startObserving's repeat path fixes it at 400.
+     * Passes delayMillis through unchanged, while startObserving's repeat path always uses
+     * repeatFetchDelayMillis.
      */
     override fun fetchCategoryInfo(taxonomyNodeId: String?, delayMillis: Long) {
         presenter.fetchCategoryInfo(taxonomyNodeId, delayMillis)
